If the profile screen is recreated after a new avatar has been uploaded, for example on rotation, the user sees the old avatar again. The screen also stops returning the new URL to the screen that opened it. The uploaded avatar should stay on screen and still be returned when the user leaves, so the previous screen does not keep showing a stale picture.

When the activity starts, onCreate reads the "avatar" extra from the launching intent and hands it straight to initView, which loads it into ciAvatar. After a successful upload, the onSuccess callback loads the new URL into ciAvatar and calls setResult(RESULT_OK, data) with the URL under "url". The activity keeps neither fact anywhere that survives recreation. The result set through setResult belongs to the activity instance, so a new instance starts with no result. That new instance's onCreate reads the same launching intent again, which still holds the avatar from before the upload. The server holds the new picture while this screen and its caller behave as if nothing changed.

Here is an example. The caller opens the screen with avatar "a.jpg". The user picks a picture and the upload of "b.jpg" succeeds. The screen now shows b.jpg and its result is RESULT_OK with url "b.jpg". The device is then rotated, and unless the manifest handles that change itself, the activity is recreated. Today the screen shows a.jpg again, and pressing back returns RESULT_CANCELED with no data. With the fix it shows b.jpg and still returns RESULT_OK with url "b.jpg".

I plan to keep the last URL the server accepted in a field, uploadedAvatarUrl, and write it to the saved state in onSaveInstanceState. In onCreate, if the saved state holds such a URL, it takes the place of the intent extra and the result is set again. I could instead overwrite the "avatar" extra on the intent, since getIntent survives recreation. That would quietly change the meaning of what the caller passed in, and it would not bring back the result. Saving state is the usual mechanism and keeps both concerns explicit. To avoid building the result intent in two places, I move that code into a small helper, deliverAvatarResult. The onSuccess path and the restore path both use it, so the "url" key and RESULT_OK stay the same in both.

Edge cases follow from this. If nothing was uploaded, the field stays null and nothing is saved, so a recreated screen behaves exactly as today: it uses the intent extra and sets no result. If the chooser returns a bundle without "url", getString gives null. The field then stays null and nothing is persisted, which matches today, where the null URL reaches the request, the loader and the result. A later failed upload does not touch the field, so the last good URL is the one kept. The chooser can also return after the activity was recreated while the chooser was open. In that case onActivityResult runs on the new instance after onCreate, and the field is set there as usual.

A test should start the screen with a known avatar and simulate a successful upload. It should then recreate the activity and check that the result is still RESULT_OK with the uploaded URL under "url". A second case should recreate without any upload and confirm that no result is set.

@@ -73,8 +73,40 @@
         TCAgent.onPageStart(this,"我的信息");
 		// The extra may be absent, in which case null is passed on to the image loader.
 		String avatar=getIntent().getStringExtra("avatar");
+		String uploaded = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+		if (uploaded != null)
+		{
+			// An avatar was uploaded before this activity was recreated: show it instead of the
+			// stale extra and hand it back to the caller again, since the old result is gone.
+			uploadedAvatarUrl = uploaded;
+			avatar = uploaded;
+			deliverAvatarResult(uploaded);
+		}
 		initView(avatar);
 	}
+
+    private static final String STATE_UPLOADED_AVATAR = "uploaded_avatar";
+
+    /**
+     * Last avatar URL accepted by the server on this screen, or null if none was uploaded yet.
+     */
+    private String uploadedAvatarUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedAvatarUrl != null) {
+            outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatarUrl);
+        }
+    }
+
+    private void deliverAvatarResult(String avatarUrl) {
+        Intent data=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("url",avatarUrl);
+        data.putExtras(bundle);
+        setResult(RESULT_OK,data);
+    }
 
     @Override
     protected void onDestroy() {
@@ -187,13 +219,10 @@
                 public void onSuccess(String json) {
                     ImageLoader.loadImage(ActivityMyInfo.this,avatarUrl,ciAvatar);
                     Utils.showToast(ActivityMyInfo.this,"上传成功!");
-                    Intent data=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",avatarUrl);
-                    data.putExtras(bundle);
+                    uploadedAvatarUrl = avatarUrl;
                     // Records the new URL as this activity's result, so the activity that opened
-                    // this screen receives it once this one finishes.
-                    setResult(RESULT_OK,data);
+                    // this screen receives it once this one finishes, even after recreation.
+                    deliverAvatarResult(avatarUrl);
                 }
 
                 @Override
